On the stay card, a cancelled stay and a completed one are hard to tell apart. Both get a tinted overlay, and the only sign of cancellation is the cancel text in the room number's place. The date, room and location lines still read as if the booking stands, so a guest skimming the card can take a cancelled stay for a real one.

On a cancelled stay, the date, room and location values should appear struck through, with their labels left plain. Active and completed stays must look as they do today, including when a card view is reused.

The card already treats a cancelled stay specially, but only in two ways: the cancel text overwrites the room number, and a foreground in the history_cancel_overlay colour goes over the layout. The comments say that completed stays are tinted as well, so the tint by itself only says that the stay is no longer active. It does not say why.

The three information lines carry most of the detail, and they ignore the state completely. Date, room and location are written through createInfoSpan with just a label and a value, before the cancelled check is reached. Nothing about the cancellation can reach them, so a cancelled booking shows its date and room exactly as an active one does. That is the gap to close, and a strike over the value is a well-understood way to say that a detail no longer holds.

I considered the paint's strike-through flag on each TextView. It is shorter, but it strikes the whole text, label included, and it is a property of the view and not of the text. Since holders are reused, it would have to be cleared on every bind, just as the foreground already is. A separate tint colour for cancelled stays is the other candidate, but it needs a new colour resource and still leaves the reader to learn what each shade means. The lines are already built from spans, so a StrikethroughSpan over the value fits what is there.

The three setText calls differ only in the target view, the label resource and the value. Each would now need the cancelled state too, so I put the shared part in a small bindInfo helper and pass the flag through it. It still resolves the label from the context and still sets the text with the SPANNABLE buffer type, so the text that lands in each view is the same as before. I read isCancelled once into a local and use it both for the lines and for the existing branch, which keeps the two from drifting apart.

Take a cancelled stay with the label "Room" and the value "101". Today the text is "Room 101", the Roboto typeface covers indices 0 to 4, and nothing else is set, which is also what an active stay gets. With the change the text and the typeface range are the same, and a strike covers indices 5 to 8, the three digits. The space at index 4 stays clean, so the line does not run into the label. For an active or completed stay with the same values the flag is false, and the result is the one from today.

An empty value needs a little care. With the label "Room" and an empty string the text is "Room " with length 5, and the value would start at index 5 as well. The platform does not accept an exclusive span of zero length: it logs a complaint and ignores it. I therefore set the strike only when the start lies before the end of the text. The visible outcome would be the same either way, but this avoids noise in the log on each bind.

Reuse works without any reset. Each bind builds a fresh SpannableStringBuilder and replaces the view's text, so a strike from a cancelled stay disappears as soon as the same holder is bound to another one. The foreground still needs its explicit clearing, since it belongs to the layout, and I leave that as it is. Screen readers generally do not announce a strike, so the cancel text in the room number's place remains the spoken signal and must stay.

Nothing changes for callers. StayDetailsActivity registers the renderer with a type and a context, and that constructor is untouched; cancelled cards there simply pick up the new look. The comment at the top of the class and the one on createInfoSpan both describe the styling, so they have to mention the strike.

A test should bind a cancelled stay and check that each of the three texts has exactly one StrikethroughSpan, starting right after the label and its space and ending at the end of the text. It should bind an active and a completed stay and find none. The most valuable case binds a cancelled stay and then an active one to the same holder, and expects the strike to be gone. A cancelled stay with an empty location should bind cleanly, with no strike on that line.

@@ -1,8 +1,9 @@
 /*
  * Fills a stay card from a StayModel: loads the image, sets the room number, and writes date, room
  * and location as label-plus-value spans whose label is drawn in a regular Roboto face. Cancelled
- * or completed stays get a tinted foreground over the card, and a cancelled one shows its cancel
- * text in place of the room number.
+ * or completed stays get a tinted foreground over the card. A cancelled one also shows its cancel
+ * text in place of the room number and has its date, room and location values struck through, so
+ * that it does not read like a completed one.
  */
 package com.calrolia.mobile.cards.stay;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,15 +34,18 @@
   public void bindView(StayModel model, StayHolder holder, int position) {
     AppUtils.loadImage(getContext(), model.getImage(), holder.imgStay);
     holder.txtRoomNumber.setText(model.getRoomNumber());
-    holder.txtDate.setText(createInfoSpan(getContext().getString(R.string.home_stay_information_stay_date_text), model.getDate()), TextView.BufferType.SPANNABLE);
-    holder.txtRoom.setText(createInfoSpan(getContext().getString(R.string.home_stay_information_room_text), model.getRoom()), TextView.BufferType.SPANNABLE);
-    holder.txtLocation.setText(createInfoSpan(getContext().getString(R.string.home_stay_information_location_text), model.getLocation()), TextView.BufferType.SPANNABLE);
+
+    // The details of a cancelled stay no longer hold, so their values are struck through.
+    boolean cancelled = model.isCancelled();
+    bindInfo(holder.txtDate, R.string.home_stay_information_stay_date_text, model.getDate(), cancelled);
+    bindInfo(holder.txtRoom, R.string.home_stay_information_room_text, model.getRoom(), cancelled);
+    bindInfo(holder.txtLocation, R.string.home_stay_information_location_text, model.getLocation(), cancelled);
 
     // Clears any overlay first because holders are reused; without this, a recycled card from a
     // cancelled or completed stay would stay tinted when bound to an active one.
     holder.layoutForeground.setForeground(null);
 
-    if (model.isCancelled()) {
+    if (cancelled) {
       holder.txtRoomNumber.setText(model.getTextCancelled());
       holder.layoutForeground.setForeground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.history_cancel_overlay)));
     }
@@ -56,11 +61,22 @@
   }
 
   /**
-   * Builds "label value" and spans only the label's characters; for label "Room" and value "101"
-   * the text is "Room 101" and the typeface covers indices 0 to 4, leaving the space and the value
-   * in the view's own font.
+   * Writes one labelled line of the card. The text is built anew on every bind, so a recycled view
+   * never keeps the strike of the stay it showed before.
    */
-  private SpannableStringBuilder createInfoSpan(String label, String value) {
+  private void bindInfo(TextView view, int labelRes, String value, boolean struck) {
+    String label = getContext().getString(labelRes);
+
+    view.setText(createInfoSpan(label, value, struck), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Builds "label value" and sets the typeface on the label's characters only; for label "Room" and
+   * value "101" the text is "Room 101" and the typeface covers indices 0 to 4, leaving the space
+   * and the value in the view's own font. With {@code struck} the value, here indices 5 to 8, is
+   * also struck through, while the label and the space stay plain.
+   */
+  private SpannableStringBuilder createInfoSpan(String label, String value, boolean struck) {
     SpannableStringBuilder spannable = new SpannableStringBuilder();
 
     spannable.append(label).append(" ").append(value);
@@ -70,6 +86,14 @@
             TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Regular.ttf")), 0,
         label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    int valueStart = label.length() + 1;
+
+    // An empty value leaves nothing to strike, and an exclusive span may not have zero length.
+    if (struck && valueStart < spannable.length()) {
+      spannable.setSpan(new StrikethroughSpan(), valueStart, spannable.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     return spannable;
   }
 
